Setting up the scheduling widget's config is long-winded. Every row has its own setter and the setters return nothing, so a screen needs a named variable and one statement per row. A screen that wants every row has to list all five, and a forgotten one silently leaves that row off the form.

I'd like to turn all rows on or off in one step, still adjust single rows afterwards, and write the whole set-up as one expression that can go straight to the widget constructor. Batch mode is not a row and must stay separate. Existing callers must keep working unchanged.

The config is a plain holder: each setter takes a boolean, stores it in the field of the same name and returns void. The class comment says that every flag is false until its setter is called. So a row appears only if somebody remembers to ask for it, and asking for it always costs a separate statement on a named variable.

That shape shows in the callers. SchedulerView creates a config and then calls all five row setters with true, one after another. SchedulePanel turns on four rows, all but the metadata one, and then passes its own value to setBatchEnabled. Both say something short, "everything" and "probably everything except metadata", in a form that hides it. A reader has to tick the calls off against the class to see whether a row is missing on purpose or by oversight, and nothing fails when one is forgotten.

Two things are needed, and they belong together. The first is a single call that covers all the rows, which I name setShowAllRows to match the setters around it. The second is that every setter returns the config. Without the second, the first still leaves callers with a local variable whenever they want to hide one row or pass a batch value. With both, the set-up reads as one sentence and can be the constructor's argument.

I consider making the rows visible by default instead, so that callers only name what they hide. That contradicts the class comment and changes what existing callers get: a screen that sets four rows today would suddenly show the fifth. The false default has to stay, so showing everything must be something a caller asks for explicitly.

A constructor with parameters is the other obvious candidate. Five or six booleans in a row are unreadable at the call site and easy to swap, which is presumably why the class uses named setters at all. A separate builder type would also work, but this object is already little more than a builder: it is filled in and then handed to SchedulingWidget. Returning this from the methods that exist gives the same comfort without a second type to keep in step.

Take the set-up where every row but the metadata one is wanted. Under the present lines it takes four statements after the construction, setShowOnDateRow(true), setShowEveryNDaysRow(true), setShowOnDayEveryNWeeksRow(true) and setShowEveryNHourMinsRow(true), and chaining any two of them does not compile because the first returns void. Under the new lines, new SchedulingWidgetConfig().setShowAllRows(true).setShowNDaysFromMetadataRow(false) leaves those same four flags true, the metadata flag false and batchEnabled at its initial false. The old four statements still compile and still give that result.

Order matters once a bulk setter exists, and I want the simplest rule: the later call wins. If the two calls in that example are swapped, setShowNDaysFromMetadataRow(false) runs first, setShowAllRows(true) then overwrites it, and all five rows end up on. I could remember which rows were set explicitly and let those survive, but that means a second piece of state per row and a rule that is harder to explain than plain assignment. The comment on the new method says to set single rows after it, and the class comment states the rule and carries an example in the right order.

Batch mode needs a deliberate decision because it sits in the same holder. It is not a row, and a caller asking for all rows has said nothing about batches, so setShowAllRows leaves it alone in both directions. With setBatchEnabled(true) followed by setShowAllRows(false), the five row flags are false and batchEnabled is still true. The method takes a boolean like its neighbours, so a caller holding a condition can pass it directly, and false gives a clean way back to no rows.

For existing callers, changing the return type from void to SchedulingWidgetConfig is compatible at source level: a call used as a statement simply ignores the result, and both screens use them that way. Two situations would not be fine. One is a subclass that overrides a setter as void, the other is a tool that discovers properties by looking for void setters. I expect neither for a small holder in a client package, but a search for subclasses is worth doing before merging. Classes compiled against the old signatures have to be rebuilt, which an ordinary full build does.

The class comment needs mending too, since a row flag can now change without its own setter being called. I reword it to say that a flag is false until a setter turns it on, and mention the bulk call beside that. There is also a maintenance cost: whoever adds a sixth row must add it to setShowAllRows, or "all" quietly stops being true. The method comment says so. The other side of this is that screens using the bulk call will pick up a new row by themselves, which is what asking for all rows should mean. I leave the two screens as they are, since moving them over can happen separately.

A test should pin the contract rather than each assignment. After setShowAllRows(true) on a fresh config all five row getters return true and isBatchEnabled returns false; after a following setShowAllRows(false) all five return false. Hiding one row after the bulk call leaves the other four on, and hiding it before has no effect. Finally, every setter should return the very instance it was called on, because a setter that returned a new object would lose the flags for callers that ignore the result.

@@ -1,8 +1,17 @@
 package com.ericsson.cms.scheduling.ui.client.widgets;
 
 /**
- * Plain holder of flags passed to the SchedulingWidget constructor. Every flag is false until its
- * setter is called.
+ * Plain holder of flags passed to the SchedulingWidget constructor. Every flag is false until a
+ * setter turns it on; setShowAllRows sets the flags of all the rows at once.
+ * <p>
+ * Each setter returns this config, so that a whole set-up fits in one expression. Where two calls
+ * set the same flag, the later one wins:
+ * <pre>
+ * new SchedulingWidgetConfig()
+ *     .setShowAllRows(true)
+ *     .setShowNDaysFromMetadataRow(false)
+ *     .setBatchEnabled(true)
+ * </pre>
  */
 public class SchedulingWidgetConfig 
 {
@@ -26,9 +35,30 @@
 
 	/**
 	 * @param batchEnabled the batchEnabled to set
+	 * @return this config, so that calls can be chained
 	 */
-	public void setBatchEnabled(boolean batchEnabled) {
+	public SchedulingWidgetConfig setBatchEnabled(boolean batchEnabled) {
 		this.batchEnabled = batchEnabled;
+		return this;
+	}
+
+	/**
+	 * Shows or hides all the rows in one call. Batch mode is not a row and is left alone.
+	 * <p>
+	 * Rows set before this call are overwritten, so turn single rows on or off after it. A row
+	 * added to this class later has to be set here too.
+	 *
+	 * @param showAllRows true to show every row, false to show none
+	 * @return this config, so that calls can be chained
+	 */
+	public SchedulingWidgetConfig setShowAllRows(boolean showAllRows) 
+	{
+		this.showOnDateRow = showAllRows;
+		this.showEveryNDaysRow = showAllRows;
+		this.showOnDayEveryNWeeksRow = showAllRows;
+		this.showNDaysFromMetadataRow = showAllRows;
+		this.showEveryNHourMinsRow = showAllRows;
+		return this;
 	}
 
 	/**
@@ -41,10 +71,12 @@
 
 	/**
 	 * @param showOnDateRow the showOnDateRow to set
+	 * @return this config, so that calls can be chained
 	 */
-	public void setShowOnDateRow(boolean showOnDateRow) 
+	public SchedulingWidgetConfig setShowOnDateRow(boolean showOnDateRow) 
 	{
 		this.showOnDateRow = showOnDateRow;
+		return this;
 	}
 
 	/**
@@ -57,10 +89,12 @@
 
 	/**
 	 * @param showEveryNDaysRow the showEveryNDaysRow to set
+	 * @return this config, so that calls can be chained
 	 */
-	public void setShowEveryNDaysRow(boolean showEveryNDaysRow) 
+	public SchedulingWidgetConfig setShowEveryNDaysRow(boolean showEveryNDaysRow) 
 	{
 		this.showEveryNDaysRow = showEveryNDaysRow;
+		return this;
 	}
 
 	/**
@@ -73,10 +107,12 @@
 
 	/**
 	 * @param showOnDayEveryNWeeksRow the showOnDayEveryNWeeksRow to set
+	 * @return this config, so that calls can be chained
 	 */
-	public void setShowOnDayEveryNWeeksRow(boolean showOnDayEveryNWeeksRow) 
+	public SchedulingWidgetConfig setShowOnDayEveryNWeeksRow(boolean showOnDayEveryNWeeksRow) 
 	{
 		this.showOnDayEveryNWeeksRow = showOnDayEveryNWeeksRow;
+		return this;
 	}
 	/**
 	 * @return the showNDaysFromMetadataRow
@@ -95,16 +131,20 @@
 
 	/**
 	 * @param showEveryNHourMinsRow the showEveryNHourMinsRow to set
+	 * @return this config, so that calls can be chained
 	 */
-	public void setShowEveryNHourMinsRow(boolean showEveryNHourMinsRow) {
+	public SchedulingWidgetConfig setShowEveryNHourMinsRow(boolean showEveryNHourMinsRow) {
 		this.showEveryNHourMinsRow = showEveryNHourMinsRow;
+		return this;
 	}
 
 	/**
 	 * @param showNDaysFromMetadataRow the showNDaysFromMetadataRow to set
+	 * @return this config, so that calls can be chained
 	 */
-	public void setShowNDaysFromMetadataRow(boolean showNDaysFromMetadataRow) 
+	public SchedulingWidgetConfig setShowNDaysFromMetadataRow(boolean showNDaysFromMetadataRow) 
 	{
 		this.showNDaysFromMetadataRow = showNDaysFromMetadataRow;
+		return this;
 	}
 }
